PIN encryption does not hold to its own block format. encPasswd builds a block from a two-digit length, the PIN and F padding to 16 characters, but it accepts PINs longer than 14 characters. For those the padding count goes negative and the block comes out longer than 16 characters.

decPasswd trusts whatever the decrypted length field says. A corrupt value, or one decrypted with the wrong card number, fails with a bare NumberFormatException or StringIndexOutOfBoundsException, or quietly returns garbage.

Both sides should enforce the 16-character layout and fail with a clear message when it cannot hold.

The PIN path in this class works on one fixed layout. encPasswd writes the PIN length as two digits, padding it with a leading "0" below 10. It then appends the PIN and fills the rest with "F" characters through CommUtil.reDoString("F",16-pinLen-2). For "123456" that gives "06123456FFFFFFFF", and SSDes.encHexStr encrypts it under a key built from the card number. decPasswd reverses this. It decrypts with the same key, reads the first two characters as the length, and returns that many characters starting at PIN_POS.

Nothing checks that the PIN fits in the block. The padding count is 16-pinLen-2, which is 0 for a 14-character PIN and negative from 15 upward. I do not know exactly what reDoString does with a negative count. Probably it appends nothing, and then the block is simply too long. A 15-character PIN gives a 17-character block and a 16-character PIN an 18-character one. The block is handed to encHexStr as a hex string, so 17 characters cannot even be a whole number of bytes. 18 characters is nine bytes, which is not the single eight-byte unit that the key width and the comment describe. At 100 characters and more, the length itself stops being two digits. The block then starts with "100", and decPasswd would read the length as 10. Whatever happens in each case, the result is not the format the comment promises.

On the decrypting side, decPasswd calls Integer.parseInt on text.substring(0, 2) with no check, then text.substring(PIN_POS,PIN_POS+pinLen). Decrypting with a different card number than the one used to encrypt gives eight effectively random bytes. Corruption in storage does the same. With those, parseInt may see something like "3A" and throw NumberFormatException. Or it sees two digits such as "47", and the substring runs past the end of a 16-character text and throws StringIndexOutOfBoundsException. Or it sees "03" and returns three random characters as if they were the PIN. None of these tells the caller what went wrong, and the last one does not fail at all.

What I want is for both ends to enforce the layout the comment already states. encPasswd refuses a PIN that cannot fit. decPasswd refuses a decrypted block whose length field is not two decimal digits, names a length outside what encPasswd can produce, or points past the end of the text. In both cases the error is a plain Exception with a message naming the problem. Both methods already declare throws Exception, so every caller already handles that type and no signature changes.

To keep the numbers in one place, I am adding a PIN_BLOCK_LEN of 16 next to the existing PIN_POS of 2. The largest PIN is then PIN_BLOCK_LEN-PIN_POS, which is 14. The padding count becomes PIN_BLOCK_LEN-pinLen-PIN_POS, the same arithmetic as today's 16-pinLen-2. For every PIN of 1 to 14 characters, encPasswd therefore builds exactly the block it builds now, and values already stored still decrypt. PIN_POS was already used in decPasswd for the start of the PIN, so using it for the width of the length field in both methods ties the two sides together.

I considered clamping instead of throwing, by truncating an overlong PIN to 14 characters. That would silently store a different PIN from the one given, so a later comparison could pass for the wrong input. I also considered growing the length field or the block for long PINs. That would change the stored format that existing data and whatever reads it depend on. Rejecting the input is the only choice that keeps the format and does not lie.

In decPasswd, I check the length field character by character for '0' to '9' rather than catching NumberFormatException. parseInt would accept a sign, so "-3" would get through it and then fail in substring. I compare against the characters directly, in the same style as the comparisons in hexStr2ABCD, rather than using Character.isDigit, which also accepts non-ASCII digits that encPasswd never writes. Before reading the field I also check that the text has at least PIN_POS characters, so a short result from decHexStr gives the same clear message and not an index error.

The range check on the decoded length is 1 to 14. Zero is excluded because encPasswd returns null for an empty PIN and never writes "00". A decrypted "00…" block can only come from garbage, and today it quietly decrypts to an empty string. The upper bound of 14 matches what encPasswd now enforces. The extra PIN_POS+pinLen > text.length() test covers a decHexStr that might return fewer than 16 characters.

Two examples. For encPasswd("123456", pan16) nothing changes: the block is "06123456FFFFFFFF" before and after, and decPasswd finds "06", accepts 6, and returns "123456". That is the round trip the existing test checks. For encPasswd("123456789012345", pan16) the present code forms "15123456789012345" plus whatever reDoString returns for -1, and passes it on. The new code throws an Exception with the message "PIN length 15 exceeds 14" before building anything.

On the decrypting side, take a block decrypted with the wrong card number that starts with "47". Today parseInt gives 47 and substring(2,49) throws StringIndexOutOfBoundsException. Now the field passes the digit check but 47 is above 14, so the message is "invalid PIN block length: 47". A block starting "9C" fails the digit check with "invalid PIN block length field: 9C". Before, it was a NumberFormatException.

The changes a caller can notice are only these new exceptions. They appear for PINs over 14 characters in encPasswd and encPasswdA, and for malformed blocks in decPasswd, which also no longer returns an empty string for a "00" block. The empty-PIN case still returns null before any check. The key derivation from the card number stays as it is. The class comment at the top, which describes the PIN path, gets a sentence on the 14-character limit and the rejection of malformed blocks. The inline comments in both methods are updated so they still describe what the code does.

A test should pin down several cases. A 14-character PIN round-trips and encrypts to a 16-character block. A 15-character PIN makes encPasswd throw. A value from encPasswd with one card number, passed to decPasswd with a different card number, either throws or, rarely, decodes to something other than the PIN, but never ends in an index exception. The existing "123456" round trip, the encPasswdA call and the 16- and 19-digit card number cases must all keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Encryption helpers for card numbers and PINs, plus MD5 hex digests. Card numbers go through
  * SS3Des with the class key, and PINs go through SSDes with a key taken from the card number.
+ * A PIN block is always 16 characters, so PINs are limited to 14 characters, and decPasswd
+ * rejects a decrypted block whose length field does not fit that layout.
  * encPasswdA rewrites the hex result into letter form with hexStr2ABCD.
  */
 package com.ralnotra.common.util;
@@ -60,12 +62,16 @@
 
         if (passwd.length()==0) return null;
         int pinLen = passwd.length();
+        // The two-digit length and the PIN have to fit in one block of PIN_BLOCK_LEN characters,
+        // so anything longer than 14 characters is refused instead of producing a longer block.
+        if (pinLen > PIN_BLOCK_LEN-PIN_POS)
+          throw new Exception("PIN length "+pinLen+" exceeds "+(PIN_BLOCK_LEN-PIN_POS));
         String text;
         if (pinLen < 10) text = "0"+pinLen;
         else text = pinLen+"";
         // The block is a two-digit length, the PIN and F padding to 16 characters, so "1234"
         // becomes "041234FFFFFFFFFF". An empty PIN returns null before this point.
-        text += passwd+CommUtil.reDoString("F",16-pinLen-2);
+        text += passwd+CommUtil.reDoString("F",PIN_BLOCK_LEN-pinLen-PIN_POS);
 
         int panLen = pan.length();
         String key;
@@ -77,6 +83,7 @@
   }
 
   static int PIN_POS = 2;
+  static int PIN_BLOCK_LEN = 16;
 
   public static String encPasswdA(String passwd,String pan) throws Exception { // 加密后回转
 
@@ -93,8 +100,19 @@
 
         String text = SSDes.decHexStr(pwdm,key);
         // The first two decrypted characters give the PIN length, and that many characters from
-        // PIN_POS are returned.
-        int pinLen = Integer.parseInt(text.substring(0, 2));
+        // PIN_POS are returned. A block whose length field is not two digits, or names a PIN
+        // that encPasswd could not have written or that runs past the text, is rejected.
+        if (text.length() < PIN_POS)
+          throw new Exception("invalid PIN block");
+        String lenField = text.substring(0, PIN_POS);
+        for (int i=0;i<lenField.length();i++) {
+          char c=lenField.charAt(i);
+          if (c<'0' || c>'9')
+            throw new Exception("invalid PIN block length field: "+lenField);
+        }
+        int pinLen = Integer.parseInt(lenField);
+        if (pinLen < 1 || pinLen > PIN_BLOCK_LEN-PIN_POS || PIN_POS+pinLen > text.length())
+          throw new Exception("invalid PIN block length: "+pinLen);
         return text.substring(PIN_POS,PIN_POS+pinLen);
     }
 
